The author list screen repeats the same "loading finished" handling in both the success and the failure path of its request: it dismisses the shared progress dialog and stops the pull-to-refresh spinner, each with its own guard. The two copies can drift apart. Both paths should end the loading state in one shared way, with exactly today's behaviour and order.

When the author request completes, `loadAuthors` has to undo two pieces of visible loading state. One is the shared dialog opened by `AppConfig.showProgressDialog(context)`. The other is the spinner of `refreshLayout`. The success listener does this first: it calls `AppConfig.progressDialog.dismiss()`, then calls `refreshLayout.setRefreshing(false)` inside a try with an empty catch, then logs and parses. The error listener repeats the same five lines before it shows the connection toast. Only the success copy carries the comment explaining why the spinner call is guarded. A later change to how loading ends, such as another indicator or a different dialog call, would have to be made twice, and missing one copy would leave a spinner or dialog stuck on one path only.

I want one small method next to `openDashboard` that does both steps. Both listeners will call it in place of their copies. The comment about the guard moves into that method. It now says the guard keeps a failure from skipping whatever the caller does next, because that next step is parsing in one listener and the toast in the other. I thought about moving the whole request lifecycle into the refresh listener or building a common base listener. Those would change much more than this duplication needs, and the two listeners really do diverge after this point. The method is `public final` like the file's other helpers, and nothing outside needs to call it.

The behaviour and order must not change. `dismiss()` stays outside the try, so if it throws, that propagates exactly as it does now. `setRefreshing(false)` stays guarded, so a failure there is still swallowed. In the success path, logging and parsing still run after both steps. In the error path, the toast still follows them. The header comment in `loadAuthors` about the shared dialog "which both listeners dismiss" stays true, because both listeners still dismiss it, now through the helper. Nothing in the refresh listener or in the parsing logic changes. Since `Library_teacher` only starts this activity by its class, nothing outside is affected.

Take a pull-to-refresh whose reply is `{"error":false,"author":[{...},{...}]}`. Today the dialog is dismissed, the spinner stops, the body is logged, and two `TitleItem` rows are added and shown with a new `AuthorAdapter`. With the helper, the same two calls happen in the same order before the same log and parse, and the result is still two rows. Now take a network failure. Today the error listener dismisses, stops the spinner and toasts "Please Check your Connection". Afterwards it does exactly the same, through the helper.

A test should check that after both a successful reply and a Volley error, the progress dialog is dismissed and `refreshLayout.isRefreshing()` is false. It should also check that the success path still populates the list and the error path still shows the toast and leaves `authors` untouched.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Ends the visible loading state of one request: dismisses the shared AppConfig dialog and
+     * stops the pull-to-refresh spinner.
+     */
+    public final void stopLoading() {
+        AppConfig.progressDialog.dismiss();
+        try {
+            // Wrapped so that a failure here cannot skip what the caller does next.
+            refreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts the subdomain and lists the reply's "author" array.
      */
     public final void loadAuthors() {
@@ -131,12 +144,7 @@
                         // StringRequest delivers the body as a String, so this cast on the raw
                         // listener holds.
                         String result = (String) response;
-                        AppConfig.progressDialog.dismiss();
-                        try {
-                            // Wrapped so that a failure here cannot skip the parsing below.
-                            refreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                        }
+                        stopLoading();
                         Log.i("fetch", result);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -177,11 +185,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // authors is left as it was, and the no-record text is not changed here.
-                AppConfig.progressDialog.dismiss();
-                try {
-                    refreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
+                stopLoading();
                 Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
